The invitation-to-evaluate card can show a "go evaluate" button for something the user has already evaluated. If the invitation is marked evaluated after the card is drawn, the button keeps its active look, and tapping it does nothing at all, which feels broken. Let a pending button catch up with the invitation: when it is tapped, or when the card scrolls back into view, it should switch to the gray evaluated look if the evaluation is done. Invitations still waiting must look and open exactly as they do today, and evaluated ones must stay untappable.

The look of the button is decided once, at bind time. If the askComment is evaluated, the button gets the chat_has_evaluation text, the gray background and no click listener. Anything else, including a missing askComment, gets the chat_go_evaluation text, the active background and a listener. Nothing looks at the state again until either another bind or a tap.

The tap does look again, and that is where the awkwardness shows. The listener rechecks isEvaluated() and, when it is true, returns immediately. The comment there says outright that the model may be marked evaluated after binding. So the code already knows the button is out of date at that moment, and it keeps that knowledge to itself: the user presses an active-looking button, no screen opens, and the button still invites another press.

Take an invitation whose isEvaluated() is false at bind and true by the time of the tap. Today the button reads chat_go_evaluation before the tap and chat_go_evaluation after it, with the listener still attached, so every further tap is equally silent. With the new behaviour the first such tap turns the button gray, sets chat_has_evaluation and clears the listener. The evaluation route is still not opened, which is the right part of the present behaviour.

A tap is the last chance to correct the button, though, and it is better if the user never has to press a stale one. A card that scrolls off and comes back is probably often reattached from the list's view cache without a new bind, so relying on bind alone leaves it stale. An attach listener on the item view covers that case using only the platform, and does not depend on which lifecycle hooks the base binder offers. It is registered once, where the holder is created, so repeated binds cannot pile up listeners.

For the attach callback to know what to check, the holder has to remember the invitation it was filled from. I store the model and not a boolean, because the whole point is to read the current state later; a copied flag would go stale in just the way the button does. The field is set right before the state is checked at bind time, so a reused holder always refers to its new invitation by the time anything consults it.

The evaluated styling is then needed from three places: bind, tap and attach. I put it in one holder function, syncEvaluated(), which applies the gray state when the invitation is evaluated and returns whether it is. Bind uses the result to decide whether to style the button as pending, the tap uses it to decide whether to stop, and the attach callback ignores it. The alternative of repeating the styling inside the click listener would be smaller at first, but it leaves copies that can drift apart, and the attach case would need another.

The function deliberately works in one direction. When the invitation is not evaluated it touches nothing and returns false, so attaching a pending card does not disturb the text, color, background or listener that bind has just given it. A null askComment also counts as not evaluated, as now, so such a card keeps its active button and still opens the evaluation route when tapped. For an invitation that is already evaluated at bind, the attach callback simply applies the same gray state a second time, which is harmless.

Clearing the click listener from inside its own callback needs a thought. A view calls the listener it already holds, so setting it to null during the call only affects later taps. Reuse is safe as well: when a holder is bound to a different pending invitation, the listener is set again and the remembered model changes with it, so a tap consults the invitation whose listener is attached. The evaluated path keeps removing a listener left over from an earlier item.

There is a limit I accept. Coming back from the evaluation screen does not by itself reattach the card, so a card that stays on screen is corrected on the next bind, tap or scroll back into view. Watching window focus would close that gap, but it brings listener cleanup on a shared observer, which seems too much for one button. It also rests on the model in memory being the one that gets marked; if the chat replaces the message object instead, it probably rebinds the card anyway, though that is worth checking.

For the rest of the program nothing moves. The binder is still constructed with just the action callback and still registered by its class for the ask_comment_invite_evaluation type. The two additions to the holder are internal, so they do not widen what other modules can use.

A test should bind a pending invitation, mark it evaluated, click the button, and assert the chat_has_evaluation text and that no route opens. A second should do the same with a detach and reattach in place of the click. A third should reattach an invitation that is still pending and check that the button keeps chat_go_evaluation and that a tap still opens the route. Finally, reusing a holder that went gray for a pending invitation should bring the active button back, since that is where the remembered model could go wrong.

@@ -4,7 +4,8 @@
  * center frame. onBindViewHolder binds the avatar and fixes the card width. It then fills title,
  * content and button from the TIMAskCommentInviteEvaluationModel found in the message's
  * customModel. Tapping the pending button opens the evaluation route with the askComment in a
- * Bundle.
+ * Bundle. If the askComment is marked evaluated after binding, the button catches up when it is
+ * tapped or when the card is attached to the window again.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -48,23 +49,18 @@
             // The button is restyled on each bind. Evaluated shows the gray chat_has_evaluation
             // state. Anything else, including a null askComment, shows the active
             // chat_go_evaluation state.
-            if (customModel.askComment?.isEvaluated() == true) {
-                holder.btnView.text = ResourceUtils.getString(R.string.chat_has_evaluation)
-                holder.btnView.setTextColor(ResourceUtils.getColor(CommunityR.color.community_color_555))
-                holder.btnView.setBackgroundResource(CommunityR.drawable.community_common_gray_btn_bg)
-                // Removes a listener that a reused holder may still carry from a not-evaluated
-                // item.
-                holder.btnView.setOnClickListener(null)
-            } else {
+            holder.inviteModel = customModel
+            if (!holder.syncEvaluated()) {
                 holder.btnView.text = ResourceUtils.getString(R.string.chat_go_evaluation)
                 holder.btnView.setTextColor(ResourceUtils.getColor(CommunityR.color.community_color_6F4A22))
                 holder.btnView.setBackgroundResource(CommunityR.drawable.community_common_btn_bg)
-                // The listener is attached only in the not-evaluated branch; the evaluated branch
-                // clears it.
+                // The listener is attached only while the invitation is not evaluated;
+                // syncEvaluated clears it.
                 ViewClickUtils.setOnClickListener(holder.btnView) {
                     // Rechecked at tap time because the model may be marked evaluated after
-                    // binding, in which case the tap does nothing.
-                    if (customModel.askComment?.isEvaluated() == true) return@setOnClickListener
+                    // binding, in which case the tap only switches the button to its evaluated
+                    // state.
+                    if (holder.syncEvaluated()) return@setOnClickListener
                     val bundle = Bundle()
                     // The askComment travels under key CHAT_INVITE_COMMENT_DATA as a Serializable,
                     // and it may be null here when askComment was null at bind.
@@ -82,22 +78,48 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
-        return BaseViewHolder(
-            inflateCenterItem(
-                inflater, R.layout.chat_room_im_ask_comment_invite_evaluation_item, parent
-            )
+        val itemView: View = inflateCenterItem(
+            inflater, R.layout.chat_room_im_ask_comment_invite_evaluation_item, parent
         )
+        val holder = BaseViewHolder(itemView)
+        // A card can scroll back into view without a new bind, so the button is checked on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.syncEvaluated()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
     }
 
     /**
      * Inherits the base lookups, so avatarView is found in the center frame, and adds the card's
-     * own views.
+     * own views. It also remembers the invitation it shows, so that the button can catch up with
+     * it after binding.
      */
     class BaseViewHolder(itemView: View) : BaseViewBinder.BaseViewHolder(itemView) {
         val container = findView<LinearLayout>(R.id.vAskCommentInviteEvaluationL)
         val titleView = findView<TextView>(R.id.vAskCommentInviteEvaluationTitle)
         val contentView = findView<TextView>(R.id.vAskCommentInviteEvaluationContent)
         val btnView = findView<TextView>(R.id.vAskCommentInviteEvaluationBtn)
+
+        /** The invitation this card was last filled from; null until the first one is bound. */
+        internal var inviteModel: TIMAskCommentInviteEvaluationModel? = null
+
+        /**
+         * Puts the button into its evaluated state if the invitation is evaluated, and returns
+         * whether it is. Otherwise the button is left as it was.
+         */
+        internal fun syncEvaluated(): Boolean {
+            if (inviteModel?.askComment?.isEvaluated() != true) return false
+            btnView.text = ResourceUtils.getString(R.string.chat_has_evaluation)
+            btnView.setTextColor(ResourceUtils.getColor(CommunityR.color.community_color_555))
+            btnView.setBackgroundResource(CommunityR.drawable.community_common_gray_btn_bg)
+            // Removes the listener of a not-evaluated state, from this item or an earlier one.
+            btnView.setOnClickListener(null)
+            return true
+        }
     }
 
 }
